When a store list search misbehaves, the request object is no help in logs. Printing it gives only the class name and a hash. City, current page, page rows and user id have no getters, so nobody can easily see what was actually sent. Logging a request should show its set filters readably and flag a size or price range whose minimum exceeds its maximum.

The class is a plain filter holder. It does not override toString, so logging an instance prints the inherited Object form, the class name followed by an at sign and a hex hash. That says nothing about the search. The class comment notes that city, currentPage, pageRows and userId are set-only, so they leave the object only through serialization or reflection. The activities build these requests step by step from dropdowns, inputs and adapters, for example setCity from the chosen city preference and setCurrentPage from the paging counter. Being able to log the finished request is the natural way to check what a screen really asked for.

I want a summary written for this request, not a generic dump of every field. It lists only the filters that are set, so an almost empty request stays short. The three multi-choice Integer arrays are printed element by element, because their default form is unreadable. The summary also marks houseSize or price ranges where min is greater than max. setPriceMax and setPriceMin store values independently, and an inverted range is the most likely silent cause of an empty result. A getter for each set-only field would also expose them, but it would widen the public surface that callers could start to depend on. Overriding toString means the summary works with string concatenation and log calls without callers changing anything.

For edge cases, the field comment on customerType says a null array means "never set" while an empty array is a distinct value. Arrays.toString on null gives the text "null" rather than null, so I convert only non-null arrays. An empty array therefore shows as [] and a null one is left out. The range check flags only when both bounds are set and min is strictly greater than max, so equal bounds or a missing bound are not marked. The helpers stay private. The class comment about set-only fields becomes inaccurate and has to mention the new summary. Field-based JSON serialization is unaffected. The default serialVersionUID, however, is computed partly from non-private methods, so a public toString changes it. The request probably travels only as an in-process Intent extra, but whether any instance is persisted still has to be checked.

Take a request with setCity(440100), setPriceMin(500), setPriceMax(200) and setCustomerType(new Integer[]{1, 2}). Today it logs as the class name plus a hash. With the override it logs as ReqStoreList{city=440100, priceMin=500, priceMax=200, customerType=[1, 2], price=inverted}. A fresh request with nothing set logs as ReqStoreList{}.

A test should pin down a few cases. Unset fields must be omitted. An empty array must print as [] and a null one must be skipped. The inverted marker must appear for min 500 with max 200, but not for 200 and 200 or when one bound is missing. userId and pageRows must appear once they are set.

@@ -2,11 +2,13 @@
  * Holds the search filters for a store list request: location codes, size and price ranges,
  * several multi-choice code arrays, a tag list, a keyword and paging values. Every field has a
  * setter and most filters also have getters, but city, currentPage, pageRows and userId are
- * set-only, so those leave the object only through serialization or reflection.
+ * set-only, so those leave the object only through serialization, reflection or the toString
+ * summary meant for logging.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqStoreList implements Serializable {
@@ -167,4 +169,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes the request for logs, listing only the fields that are set, including the set-only
+     * city, currentPage, pageRows and userId. Arrays are printed element by element, and a size or
+     * price range whose min exceeds its max is marked as inverted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ReqStoreList{");
+        appendField(sb, "city", city);
+        appendField(sb, "area", area);
+        appendField(sb, "town", town);
+        appendField(sb, "houseType", houseType);
+        appendField(sb, "houseSizeMin", houseSizeMin);
+        appendField(sb, "houseSizeMax", houseSizeMax);
+        appendField(sb, "priceMin", priceMin);
+        appendField(sb, "priceMax", priceMax);
+        appendField(sb, "facingStreet", facingStreet);
+        appendField(sb, "customerType", customerType == null ? null : Arrays.toString(customerType));
+        appendField(sb, "matching", matching == null ? null : Arrays.toString(matching));
+        appendField(sb, "suitableOperation", suitableOperation == null ? null : Arrays.toString(suitableOperation));
+        appendField(sb, "tag", tag);
+        appendField(sb, "keyword", keyword);
+        appendField(sb, "currentPage", currentPage);
+        appendField(sb, "pageRows", pageRows);
+        appendField(sb, "userId", userId);
+        appendField(sb, "houseSize", isInverted(houseSizeMin, houseSizeMax) ? "inverted" : null);
+        appendField(sb, "price", isInverted(priceMin, priceMax) ? "inverted" : null);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
